A media source only hands its timeline to callers at the moment the subclass refreshes it. A caller that prepares the source after that refresh hears nothing until the next refresh, which may never come for a static source. It is left waiting on a source that is already prepared. Refreshing while callbacks prepare or release callers is also fragile. A source should remember its latest timeline and hand it to any caller that joins later. It should deliver safely when callers come and go during delivery, and it should forget the timeline once the last caller has left.

Today refreshSourceInfo loops over callers and calls onSourceInfoRefreshed on each with the timeline it was given, and then the timeline is gone. Nothing in the class keeps it. The class exists to let several callers share one source: prepare appends to callers, and a caller after the first goes through enable. That sharing is exactly where the gap shows. Suppose caller A prepares and the subclass refreshes with timeline T1, so A receives T1. Caller B then prepares. B is added to callers and enabled, and no refresh reaches it. B only learns of a timeline if the subclass happens to refresh again, and for a source whose timeline never changes that never happens.

The cause is that the timeline is treated as an event rather than as state. The natural fix is to store the last refreshed timeline in a field next to playerKey and hand it to a newly prepared caller. That matches how playerKey is already held as state between calls. I make the field public like the other bookkeeping fields, so a subclass or a test can read it.

Where the cached timeline is handed over matters. I do it at the end of prepare, after the caller is in callers and its enabled membership is settled, whether through the direct add for the first caller or through enable for later ones. By then the caller sees the source in the same state that the callers that were already present saw when they received the timeline. If the callback releases the caller straight away, nothing in prepare runs after it, so no stale step follows.

The first caller never gets a callback from prepare. The timeline is cleared when the last caller releases, and a refresh with no callers is ignored, so the field is always null when callers becomes size one. That makes the first-prepare path behave exactly as it does now.

Ignoring a refresh with an empty callers list is a deliberate choice. A subclass may finish loading after everyone has released it. Today such a refresh is harmless because the loop simply has nobody to notify. Once the timeline is cached, storing it there would leak a timeline from a released session into the next prepare. Returning early when callers is empty keeps the old observable result, since nobody is notified either way, and keeps the cache clean.

The loop itself needs care now that delivery can nest. A callback inside refreshSourceInfo may prepare a new caller, release one, or cause another refresh. Iterating callers directly would throw on concurrent modification as soon as a callback adds or removes a caller. So I iterate over a snapshot copy and skip any caller that is no longer in callers when its turn comes. A caller released by an earlier callback therefore gets no timeline after it has left.

I store the timeline in the field before the loop starts. A caller prepared from inside a callback then picks up the new timeline through prepare. It is not in the snapshot, so it receives the timeline exactly once and not twice. If the order were reversed, that caller would get the previous timeline from prepare and miss the current one.

Nested refreshes are the remaining case. If a callback causes the subclass to refresh with T2 while the outer loop is still handing out T1, the inner loop delivers T2 to everyone. Without a check, the outer loop would then carry on and give the remaining callers the older T1 after the newer one. I guard each step by checking that the field is still the same timeline object as the one being delivered, and stop otherwise. The same check covers a callback that releases the last caller: releaseSource sets the field to null, so the outer loop stops instead of notifying anyone. I compare by identity because the question is whether this delivery has been superseded, not whether two timelines are equal.

releaseSource gains one step. When the last caller leaves, the timeline is cleared together with playerKey and enabledCallers, before releaseSourceInternal runs. Its comment changes to list the timeline among what is cleared. While callers remain, the early return still only disables the leaving caller and keeps the timeline for the others. That is correct, because the source is still prepared for them.

Here are the values for the main example. Under the present lines, with A prepared and T1 refreshed, a later prepare of B produces no onSourceInfoRefreshed at all. Under the new lines, B receives T1 immediately after it is enabled, and A is not notified again. In the second example, A prepares and releases, the subclass refreshes late with T2, and C then prepares. Today C gets nothing. With the new lines the late refresh is ignored, the field stays null, and C still gets nothing, which is right because T2 belonged to the released session.

Callers notice one difference, and it is the one asked for. A ChildCaller prepared after a refresh now receives onSourceInfoRefreshed from within prepare. CompositeSource prepares child sources with its own callers, so it probably starts receiving timelines for children that were refreshed before it joined. It still needs to be checked that its handler tolerates being called during prepare. The enable, disable and release counts that subclasses see through enableInternal, disableInternal and releaseSourceInternal do not change.

A test with the Child subclass should pin this down. It should prepare A, refresh with a timeline, prepare B, and assert that B received that timeline once, that A received it once, and that the recorded call string is unchanged. It should also release everything, refresh, prepare a new caller, and assert no callback. A callback that releases a later caller during refresh should leave that caller unnotified. A callback that prepares a new caller during refresh should give that caller the timeline exactly once.

@@ -2,7 +2,9 @@
  * Tracks which callers have prepared a media source and which have it enabled. The subclass's
  * enableInternal and disableInternal run only when the enabled set goes from empty to non-empty
  * and back, and releaseSourceInternal runs when the last caller leaves. callers holds every
- * prepared caller in order, and enabledCallers holds those enabled now. The listener maps are
+ * prepared caller in order, and enabledCallers holds those enabled now. timeline holds the last
+ * timeline the subclass refreshed while any caller was prepared, so that a caller that prepares
+ * later still receives it; it is dropped together with the last caller. The listener maps are
  * keyed by forwarder, so adding a forwarder again replaces its handler.
  */
 package app.ads;
@@ -15,7 +17,8 @@
 
 /**
  * The caller bookkeeping of a media source. Its first prepare leaves it enabled for that caller; it is enabled
- * while any caller has it enabled, and released when its last caller releases it.
+ * while any caller has it enabled, and released when its last caller releases it. A caller that prepares after
+ * the source has refreshed its timeline is handed that timeline at once.
  */
 public abstract class BaseSource implements MediaSourceApi {
     public final ArrayList<ChildCaller> callers = new ArrayList<>();
@@ -23,6 +26,8 @@
     public final HashMap<ChildEventForwarder, Handler> eventListeners = new HashMap<>();
     public final HashMap<ChildEventForwarder, Handler> drmEventListeners = new HashMap<>();
     public PlayerKey playerKey;
+    /** The last timeline refreshed while any caller was prepared, or null before the first such refresh. */
+    public SourceTimeline timeline;
 
     public abstract void enableInternal();
 
@@ -30,10 +35,30 @@
 
     public abstract void releaseSourceInternal();
 
-    /** Hands the source's timeline to each of its callers. */
+    /**
+     * Hands the source's timeline to each of its callers and keeps it for callers that prepare later. A refresh
+     * while no caller is prepared is ignored, so a late refresh after the last release does not reach the next
+     * prepare.
+     */
     public final void refreshSourceInfo(SourceTimeline timeline) {
-        for (ChildCaller caller : callers) {
-            caller.onSourceInfoRefreshed(this, timeline);
+        if (callers.isEmpty()) {
+            return;
+        }
+        // Stored before any caller hears of it, so a caller prepared from inside a callback gets
+        // it from prepare and is not in the snapshot below.
+        this.timeline = timeline;
+        // A callback may prepare or release callers, so iterate over a snapshot and skip any
+        // caller that left before its turn.
+        ArrayList<ChildCaller> snapshot = new ArrayList<>(callers);
+        for (ChildCaller caller : snapshot) {
+            // A nested refresh, or the release of the last caller, supersedes this delivery;
+            // stop rather than hand the remaining callers an older timeline.
+            if (this.timeline != timeline) {
+                return;
+            }
+            if (callers.contains(caller)) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -48,6 +73,12 @@
             enabledCallers.add(caller);
         } else {
             enable(caller);
+        }
+        // A caller joining after a refresh is handed the latest timeline once its membership is
+        // settled, as the callers already present received it. The first caller never finds one,
+        // since the timeline is dropped with the last caller and ignored while there are none.
+        if (this.timeline != null) {
+            caller.onSourceInfoRefreshed(this, this.timeline);
         }
     }
 
@@ -75,13 +106,15 @@
     @Override
     public final void releaseSource(ChildCaller caller) {
         callers.remove(caller);
-        // While callers remain, the leaving one is only disabled. When none are left, the key and
-        // enabled set are cleared and releaseSourceInternal runs, without disableInternal.
+        // While callers remain, the leaving one is only disabled and the timeline is kept for the
+        // others. When none are left, the key, timeline and enabled set are cleared and
+        // releaseSourceInternal runs, without disableInternal.
         if (!callers.isEmpty()) {
             disable(caller);
             return;
         }
         playerKey = null;
+        timeline = null;
         enabledCallers.clear();
         releaseSourceInternal();
     }
